The wallet test spells the same steps out by hand each time. Every screen it opens is brought up with its own build-and-setup chain. The share grid is opened twice with the same three lines. Each of the three "client not installed" checks repeats the tap-then-compare pair. This makes the long scenario harder to read and easy to let drift. For example, the second time the grid is opened, nobody checks that it actually became visible. The scenario should read as a sequence of user steps, with each repeated step written once. It should check the same things, and check the grid's visibility on both openings.

The test walks one long user story. It goes from the wallet tab into the message account, scan and e-pay, then into the web page, collecting, and the share grid. It finishes with sharing to WeChat and Weibo once those clients are installed. Along the way it opens four screens the same way: `Robolectric.buildActivity(X.class, intent).setup().get()`. These are the public chat, the web page twice, and the friend-circle post screen. That chain is noise next to the step it serves. The intent and the class are the only parts that vary.

The share grid is reached twice. The first time, the test taps `R.id.webview_forward`, looks up `R.id.webview_sharegrid` and asserts the grid is `View.VISIBLE`. The second time, after the packages are installed and the page is rebuilt, it repeats the tap and lookup but drops the visibility check. The two openings should behave identically. One of them is simply checked less, and that asymmetry comes from copying three lines by hand.

The "not installed" block has the same shape. For tags 2, 3 and 4 it calls `share(grid, tag)` and then compares `latestDialogTitle()` with a string resource: `webview_wechatuninstall_tip` for both WeChat tags and `webview_weibouninstall_tip` for Weibo. Each check is two lines in which only the tag and the resource id change.

I'll add three small static helpers next to the existing `share`, `latestDialogTitle` and `handedTo`, which already set the file's style for such helpers. The first is a generic launcher, `<T extends Activity> T launch(Class<T>, Intent)`. It wraps exactly the builder call the test uses today, so the activities go through the same create/start/resume path as before. Generics keep each call site typed, so `PublicChatActivity chat`, `WebViewActivity page` and `FriendCircleShareActivity post` need no casts. The second is `openShareGrid(Activity page)`. It taps forward, finds the grid, asserts it is visible and returns it. The third is `assertNotInstalled(Activity page, GridView grid, int tag, int tip)`. It taps the item and compares the dialog title with `page.getString(tip)`.

I considered folding the forward and friend-circle steps into a "share and wait for screen" helper as well. That would mean passing a `WebViewActivity` through a parameter typed differently from how `AppHost.waitForStart` is called now. Those calls are short and each is followed by different assertions on its intent, so I'm leaving them inline. The anonymous `Callable<Boolean>` waits also stay as they are. Each watches something different: the installer intent, the robot's received messages, the loaded URL and the `F0002` request. A shared wrapper would hide what is being waited for without removing real repetition. The WeChat loop already avoids duplication, so it stays too.

Take the first WeChat check as an example. Today, `share(grid, 2)` is followed by `assertEquals(page.getString(R.string.webview_wechatuninstall_tip), latestDialogTitle())`. After the change, `assertNotInstalled(page, grid, 2, R.string.webview_wechatuninstall_tip)` runs the same two statements with the same arguments. The outcome is identical: the title of the latest showing alert must equal the tip text, and a null title fails as before. For the second opening of the page, the test today taps forward and reassigns `grid` without checking anything. With `grid = openShareGrid(page)` it also asserts `View.VISIBLE` before any of the installed-client shares run. If the rebuilt page ever failed to show the grid, the test would now fail at that point, not at a later `share` call whose cause is harder to read.

The helpers are static and touch no test fixtures. `servers` and `AppHost` stay in the test method, where the anonymous callables already use them. Ordering matters in one spot. The package installs must still happen before the second `launch(WebViewActivity.class, epay)`, because the page probably checks for the clients when the share items are tapped, against the package manager as it stands then. Moving the build into a helper doesn't change where it happens in the sequence.

The `R`, `View`, `GridView`, `Activity`, `Intent` and `Robolectric` imports are already present, so no new imports are needed. No check is dropped. Every assertion the method made before still runs in the same order with the same expected values. The only difference is the extra visibility assertion on the second opening of the grid.

After the change, the method reads as the user story: open the screen, open the grid, confirm each missing client's tip, forward, post to the circle, install the clients, reopen and share. The helper docs say in one line what each step means.

@@ -71,6 +71,25 @@
         return found;
     }
 
+    /** Brings up that screen, started with the intent that opened it. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the page's forward button; the share grid it shows must be visible. */
+    private static GridView openShareGrid(Activity page) {
+        page.findViewById(R.id.webview_forward).performClick();
+        GridView grid = (GridView) page.findViewById(R.id.webview_sharegrid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid;
+    }
+
+    /** Taps the share item with that tag while its client is missing: the page shows that "not installed" tip. */
+    private static void assertNotInstalled(Activity page, GridView grid, int tag, int tip) {
+        share(grid, tag);
+        assertEquals(page.getString(tip), latestDialogTitle());
+    }
+
     @Test
     public void walletServicesAndTheWebPageTheyOpen() throws Exception {
         servers.im.putCard(100000001L, "is_white_list", "1");
@@ -94,7 +113,7 @@
         wallet.findViewWithTag("13").performClick();
         Intent message = AppHost.waitForStart(main, PublicChatActivity.class);
         assertEquals(90000002L, message.getLongExtra("chat_session_id", 0));
-        PublicChatActivity chat = Robolectric.buildActivity(PublicChatActivity.class, message).setup().get();
+        PublicChatActivity chat = launch(PublicChatActivity.class, message);
         AppHost.send(chat, "查询余额");
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -111,7 +130,7 @@
         Intent epay = AppHost.waitForStart(main, WebViewActivity.class);
         final String url = System.getProperty("icbc.im.server") + "/servlet/WAPEpayServlet";
         assertEquals(url, epay.getStringExtra("url"));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, epay).setup().get();
+        WebViewActivity page = launch(WebViewActivity.class, epay);
         final WebView web = (WebView) page.findViewById(R.id.webview);
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -129,15 +148,10 @@
         assertEquals(url, kept.get(kept.size() - 1).getUrl());
 
         // Share grid: without the WeChat and Weibo clients on the device the page says they are not installed
-        page.findViewById(R.id.webview_forward).performClick();
-        GridView grid = (GridView) page.findViewById(R.id.webview_sharegrid);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        share(grid, 2);
-        assertEquals(page.getString(R.string.webview_wechatuninstall_tip), latestDialogTitle());
-        share(grid, 3);
-        assertEquals(page.getString(R.string.webview_wechatuninstall_tip), latestDialogTitle());
-        share(grid, 4);
-        assertEquals(page.getString(R.string.webview_weibouninstall_tip), latestDialogTitle());
+        GridView grid = openShareGrid(page);
+        assertNotInstalled(page, grid, 2, R.string.webview_wechatuninstall_tip);
+        assertNotInstalled(page, grid, 3, R.string.webview_wechatuninstall_tip);
+        assertNotInstalled(page, grid, 4, R.string.webview_weibouninstall_tip);
         // forward into a chat
         share(grid, 0);
         Intent forward = AppHost.waitForStart(page, ForwardSelectActivity.class);
@@ -146,7 +160,7 @@
         share(grid, 1);
         Intent circle = AppHost.waitForStart(page, FriendCircleShareActivity.class);
         assertEquals(url, circle.getStringExtra("url"));
-        FriendCircleShareActivity post = Robolectric.buildActivity(FriendCircleShareActivity.class, circle).setup().get();
+        FriendCircleShareActivity post = launch(FriendCircleShareActivity.class, circle);
         ((EditText) post.findViewById(R.id.layout_content)).setText("好用的支付页面");
         post.findViewById(R.id.webview_sharefriend_send).performClick();
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
@@ -162,9 +176,8 @@
             installed.packageName = client;
             Shadows.shadowOf(main.getPackageManager()).installPackage(installed);
         }
-        page = Robolectric.buildActivity(WebViewActivity.class, epay).setup().get();
-        page.findViewById(R.id.webview_forward).performClick();
-        grid = (GridView) page.findViewById(R.id.webview_sharegrid);
+        page = launch(WebViewActivity.class, epay);
+        grid = openShareGrid(page);
         for (int scene = 0; scene <= 1; scene++) {
             share(grid, 2 + scene);
             Intent wechat = handedTo(page, "com.tencent.mm");
